The explanations for the history order switch and the current order switch never appear. Asking for either one picks an icon, a title and a text, and then throws NotImplementedError, so a user who only wants to know what a switch means probably loses the whole app. Asking for an explanation should open a small dialog above the settings sheet with the matching title, picture and text and a button to close it. It should suit black mode, stay readable on small screens, and never outlive the sheet. The choice of picture must remain as it is today.

Both showEntrustHistoryTips and showEntrustCurrentTips do all the preparation for an explanation and then fail. Each one computes resIdTip from the KEY_IS_BLINDNESS preference and the rise-down setting, loads a title and a content string, and ends in TODO(). In Kotlin, TODO() is an ordinary function that throws NotImplementedError every time it runs. The three prepared values are therefore never used, and no branch of either method returns normally.

NotImplementedError is an Error and not an Exception, so even a caller that catches Exception would not stop it. These two methods are probably called straight from click handlers on the switch titles, which I still have to confirm. In that case the error reaches the main thread's looper and ends the process. The user asks for help and loses the chart.

Take the history explanation with KEY_IS_BLINDNESS false and the rise-down setting at RED_DOWN. The present code sets resIdTip to icon_k_line_order_tips_history_red_down, reads entrust_history and k_line_entrust_history_tips, and throws. With the new code the same icon is chosen, and a dialog opens with the entrust_history string as its title, the picture at the top and the k_line_entrust_history_tips text under it.

Now take the current explanation with KEY_IS_BLINDNESS true and a rise-down setting other than RED_DOWN. Today resIdTip becomes icon_k_line_order_tips_current_red_up_blind, and then the same error is thrown. Afterwards that picture appears together with entrust_current and k_line_entrust_current_tips. In both examples the selection is already right, and only the display is missing.

The smallest repair would be to put a call in place of each TODO() and leave the rest alone. However, the two methods differ only in two strings, four drawables and the way they read the rise-down setting, and their branching is identical. If the display goes at the end of both, I have two copies of one flow that must be kept in step. I prefer that each method only names its resources and passes them to showOrderTips, which makes the choice and opens the dialog once. Named arguments matter here, because four Int parameters in a row are easy to swap without any complaint from the compiler.

While merging the selection I have to keep its exact meaning. The blindness flag picks the pair of icons, and identity with KLineRiseDownItem.RED_DOWN picks the red-down member of the pair, while every other value falls to red-up. The history method calls KLineUtil.getCurrentRiseDown(context) directly, whereas the current method reads the currentRiseDown property. That property is a getter over the same call, so using it for both should give the same result, and the setting is still read at the moment of each request.

For the window itself I choose the platform AlertDialog. Another subclass of the sheet's own base dialog would need a layout resource and knowledge of that base class, which is a lot for one static explanation. A Toast cannot reasonably hold a picture with a paragraph of text, and it disappears on its own schedule. AlertDialog brings the title area, the button and back-key handling, and its button label can be android.R.string.ok, so no new string has to be translated.

I considered setMessage for the text and setView for the picture. The dialog then lays the message and the custom view out in separate panels, and on a short screen a tall picture competes with the text for height. I would rather put both into one vertical LinearLayout inside a ScrollView, so that they scroll together when space runs out. The ImageView uses WRAP_CONTENT with adjustViewBounds, so a picture wider than the dialog shrinks in proportion, while a smaller one is not stretched.

Black mode needs attention because the sheet receives it as a constructor flag and not from the system theme. A dialog with the default theme could be bright above a dark chart. I therefore pass Theme_Material_Dialog_Alert when isBlackMode is true and Theme_Material_Light_Dialog_Alert otherwise. The content views are built with builder.context, because that context carries the chosen theme. If I built them with the sheet's context, the text colour could be unreadable against the dialog background. Both themes exist from API 21, so the minimum SDK is worth checking, although it is probably not lower than that.

The second window also introduces a lifetime question. At present dismiss only calls super.dismiss() and moves the lifecycle registry to DESTROYED. If the host closes the sheet while an explanation is open, that explanation would remain over the chart, and it could leak its window when the activity finishes. I keep the open dialog in orderTipsDialog and dismiss it before super.dismiss(), so the upper window goes first. When no explanation has been opened the reference is null and the safe call does nothing.

Two quick taps can both be queued before the first dialog takes the input, and without a guard they would stack two windows, of which only the later one is remembered. showOrderTips therefore returns early while orderTipsDialog is showing. Once the user closes an explanation, isShowing is false, so the next request opens a fresh dialog with the settings as they are then. I do not need a dismiss listener to clear the field for that.

Padding is given in dp and has to be converted, since setPadding takes pixels. I multiply 24 by the display density, which gives 48 pixels at a density of 2.0. The text gets that same value as top padding, to separate it from the picture. It is a single local calculation, so I do it where the view is built.

Some comments have to follow the behaviour. The file header should say that a tap on a switch title opens an explanation which closes with the sheet. The class comment says that isBlackMode picks between night and day icons, and that becomes incomplete once the flag also selects the dialog theme. The existing remark about the four possible icons moves to the place where the choice is made. No signature that another class can call changes, and the preference key stays KEY_IS_BLINDNESS.

A test should request both explanations and check that each opens a dialog with its own title and text instead of throwing. It should run through the four combinations of blindness and rise-down for each of them, because swapped arguments are the likeliest mistake. It should also request an explanation twice in a row and expect one window, then dismiss the sheet with an explanation open and expect both to be gone. Closing the explanation with its button should leave the sheet showing. The look in black mode and on a short screen is better checked by eye.

@@ -4,11 +4,13 @@
  * two stored order-display switches. onCreate inflates the binding first, then calls initView and
  * initListener, which read views from it and attach all click handlers. Each switch click flips
  * the value read from SharePrefrenceUtil, stores it, updates the checkbox and passes both current
- * values to the listener. The dialog is also its own LifecycleOwner, moving from INITIALIZED to
+ * values to the listener. A tap on a switch title opens a tips dialog above the sheet, which is
+ * closed together with it. The sheet is also its own LifecycleOwner, moving from INITIALIZED to
  * RESUMED on show and to DESTROYED on dismiss.
  */
 package com.ixrenix.chart.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,7 +45,8 @@
 
 /**
  * mCoinProducer decides which sections appear and what flag is passed to KLineSettingActivity, and
- * isBlackMode picks between night and day icons.
+ * isBlackMode picks between night and day icons and between the dark and light theme of the order
+ * tips dialog.
  */
 class KLineSettingDialog(context: Context, mCoinProducer: CoinProducer?, isBlackMode: Boolean, lifecycle: Lifecycle) : XXFDialog<Boolean>(context, null), LifecycleOwner {
     /**
@@ -56,6 +63,12 @@
 
     // 当前是否为基础K线类型，传给K线设置页
     private var kLineModelEnable = false
+
+    /**
+     * The tips dialog opened last, or null when none was opened. Kept so that dismiss can close it
+     * and a repeated tap does not stack a second one.
+     */
+    private var orderTipsDialog: AlertDialog? = null
     private val isBlackMode: Boolean
     /**
      * Created with this dialog as owner; the init block below runs after this initializer in
@@ -207,33 +220,94 @@
         get() = SharePrefrenceUtil.getTextValueBoobleTrue("K_LINE_ENTRUST_CURRENT_SWITCH")
 
     private fun showEntrustHistoryTips() {
-        val resIdTip: Int
+        showOrderTips(
+            title = context.getString(R.string.entrust_history),
+            content = context.getString(R.string.k_line_entrust_history_tips),
+            redUpIcon = R.drawable.icon_k_line_order_tips_history_red_up,
+            redDownIcon = R.drawable.icon_k_line_order_tips_history_red_down,
+            redUpBlindIcon = R.drawable.icon_k_line_order_tips_history_red_up_blind,
+            redDownBlindIcon = R.drawable.icon_k_line_order_tips_history_red_down_blind
+        )
+    }
+
+    private fun showEntrustCurrentTips() {
+        showOrderTips(
+            title = context.getString(R.string.entrust_current),
+            content = context.getString(R.string.k_line_entrust_current_tips),
+            redUpIcon = R.drawable.icon_k_line_order_tips_current_red_up,
+            redDownIcon = R.drawable.icon_k_line_order_tips_current_red_down,
+            redUpBlindIcon = R.drawable.icon_k_line_order_tips_current_red_up_blind,
+            redDownBlindIcon = R.drawable.icon_k_line_order_tips_current_red_down_blind
+        )
+    }
+
+    /**
+     * Opens the explanation of one order switch above the sheet. Does nothing while another
+     * explanation is still showing.
+     */
+    private fun showOrderTips(
+        title: String,
+        content: String,
+        redUpIcon: Int,
+        redDownIcon: Int,
+        redUpBlindIcon: Int,
+        redDownBlindIcon: Int
+    ) {
+        if (orderTipsDialog?.isShowing == true) {
+            return
+        }
         // The blindness flag selects the _blind icon variants, and a RED_DOWN rise-down setting
         // selects red_down, otherwise red_up, giving four possible icons.
-        if (SharePrefrenceUtil.getTextValueBooble("KEY_IS_BLINDNESS")) {
-            resIdTip =
-                if (KLineUtil.getCurrentRiseDown(context) === KLineRiseDownItem.RED_DOWN) R.drawable.icon_k_line_order_tips_history_red_down_blind else R.drawable.icon_k_line_order_tips_history_red_up_blind
-        } else {
-            resIdTip =
-                if (KLineUtil.getCurrentRiseDown(context) === KLineRiseDownItem.RED_DOWN) R.drawable.icon_k_line_order_tips_history_red_down else R.drawable.icon_k_line_order_tips_history_red_up
-        }
-        val title = context.getString(R.string.entrust_history)
-        val content = context.getString(R.string.k_line_entrust_history_tips)
-        TODO()
-    }
-
-    private fun showEntrustCurrentTips() {
-        val resIdTip: Int
-        if (SharePrefrenceUtil.getTextValueBooble("KEY_IS_BLINDNESS")) {
-            resIdTip =
-                if (currentRiseDown === KLineRiseDownItem.RED_DOWN) R.drawable.icon_k_line_order_tips_current_red_down_blind else R.drawable.icon_k_line_order_tips_current_red_up_blind
-        } else {
-            resIdTip =
-                if (currentRiseDown === KLineRiseDownItem.RED_DOWN) R.drawable.icon_k_line_order_tips_current_red_down else R.drawable.icon_k_line_order_tips_current_red_up
-        }
-        val title = context.getString(R.string.entrust_current)
-        val content = context.getString(R.string.k_line_entrust_current_tips)
-        TODO()
+        val isRedDown = currentRiseDown === KLineRiseDownItem.RED_DOWN
+        val resIdTip = if (SharePrefrenceUtil.getTextValueBooble("KEY_IS_BLINDNESS")) {
+            if (isRedDown) redDownBlindIcon else redUpBlindIcon
+        } else {
+            if (isRedDown) redDownIcon else redUpIcon
+        }
+        val themeResId = if (isBlackMode) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        val builder = AlertDialog.Builder(context, themeResId)
+        // The content is built with the builder's context so its text colour fits the theme.
+        orderTipsDialog = builder
+            .setTitle(title)
+            .setView(createOrderTipsView(builder.context, content, resIdTip))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Picture above text in one scroll view, so both stay reachable on a short screen.
+     */
+    private fun createOrderTipsView(themedContext: Context, content: String, resIdTip: Int): View {
+        val padding = (24 * themedContext.resources.displayMetrics.density).toInt()
+
+        val imageView = ImageView(themedContext)
+        imageView.setImageResource(resIdTip)
+        // Keeps the aspect ratio when the picture is wider than the dialog.
+        imageView.adjustViewBounds = true
+        val imageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val textView = TextView(themedContext)
+        textView.text = content
+        textView.textSize = 14f
+        textView.setPadding(0, padding, 0, 0)
+
+        val container = LinearLayout(themedContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(imageView, imageParams)
+        container.addView(textView)
+
+        val scrollView = ScrollView(themedContext)
+        scrollView.addView(container)
+        return scrollView
     }
 
     override fun show() {
@@ -244,6 +318,9 @@
     }
 
     override fun dismiss() {
+        // The tips dialog is a window of its own and would otherwise stay open above the chart.
+        orderTipsDialog?.dismiss()
+        orderTipsDialog = null
         super.dismiss()
         // Each container click launches its action and then calls dismiss, so the owner ends up
         // DESTROYED along with the sheet.
